The system log DAO test says its partial update changes only the log type, yet afterwards it reads back nothing but the log type. An update that also overwrote the action and content would pass. The neighbouring row is not read again after either update, and the deletes are judged mostly by the final state. Nothing covers an update or delete whose id has no row. The test should show that each write touches only the row and columns it names, and that writes to a missing id report zero rows and change nothing.

The weak spot is clearest at the one-column update. The statement adds only `TSysLog.SQL_logType` as a column, but the bean it binds is `row(4)`, which carries row 4's values in all three text fields. The comment says that only logType changes, yet the single assertion that follows loads the second row and compares `getLogType()` with `logType-4`. The other two fields of that row are never looked at again, so the word "only" is a claim that nothing checks.

Take the second row, inserted from `row(2)`. A correct update leaves it with `logType-4`, `logAction-2` and `logContent-2`. A faulty one that wrote every field of the bean would leave `logType-4`, `logAction-4` and `logContent-4`. Under the present lines both outcomes pass, because both have the expected log type and both report one affected row. With the new check the faulty one fails on the action, where `logAction-2` is expected and `logAction-4` is found. That is the case I most want to pin.

`assertRow` cannot express this mixed state today, because it builds all three expected values from one number. I add an overload that takes one number for the log type and another for the remaining two fields, and let the existing form delegate to it with the same number twice. Existing calls keep their meaning, and the field comparisons live in one place. Three loose `assertEquals` calls after the update would also work, but I need the same mixed check again after the first delete, so a helper earns its place.

The full update by id has a milder gap. It is already required to report exactly one row, and the first row is then loaded and compared with row 3. The comment there adds that only the second row has logType-2 afterwards, which the following list query relies on. I load the second row at that point and check it against row 2, so that a disturbed neighbour fails beside the update that caused it and not later inside a query assertion. After the one-column update I do the mirror image and confirm that the first row still holds row 3's values.

The three deletes each have to report one row, and the end state has to be empty. That is decent coverage already, since a delete that hit the wrong row would probably make a later one report zero. The failure would then point at the wrong statement, though. Between the deletes I therefore state what should remain. After the first row goes, two rows are counted from its id upward and the second still reads as type 4 with the rest from row 2. After the second goes, it loads as null while the third still loads under its own id. For the third row I compare only the id, because it is inserted from an empty bean and what its fields read back as is a separate question.

Writes that match nothing are not exercised at all, and they deserve their own test method, because they need a different starting state and the first test is long enough. I want an id that certainly has no row. A made-up large number would probably do, but inserting a row and deleting it again gives an id that really existed, which is also the realistic situation of a log entry removed before someone acts on it.

That second test inserts rows 1 and 2, deletes the first, and then aims all five write calls at the deleted id: the full update, the one-column update, the delete by id, the delete with a bean and the delete with a map. Each must return 0. A full update that fell back to inserting when nothing matched would raise the count from that id upward to 2, where the test expects 1. The present lines never put the DAO in that position, so such behaviour would go unnoticed.

Zero return values alone are not enough, because they only say what the DAO reports. So afterwards the deleted id must still load as null, the count must be 1, and the surviving row must still match row 2 in all text fields. The count uses the same lower-bound condition as the existing test and depends on later inserts getting higher ids, an assumption the existing counts share.

The new test also has to clean up. It deletes its remaining row and checks that the count from its first id is zero, the same finish as the existing test. The data source is probably shared between tests, so leftover rows would be a nuisance to others. Each test sets the data source on the DAO itself, since JUnit by default makes a fresh instance of the class per method.

I considered extending the checks to the create time as well. I leave it out, because what a full update should do with that column is not settled by these lines, and guessing would pin an accident. No existing assertion is weakened: the log type comparison after the one-column update is now made inside the wider row check. The opening comment describes the test's scope, so it has to mention the untouched-data checks and the second test.

@@ -1,7 +1,9 @@
 /*
  * Exercises the system log base DAO end to end: two inserts, loads, a full update by id, count,
- * list, map-bound and paged queries, a one-column update and three kinds of delete. The log bean
- * has only text fields and a create time, so row(n) marks each text field with n as a suffix.
+ * list, map-bound and paged queries, a one-column update and three kinds of delete. The writes are
+ * also checked for what they must leave alone, and a second test aims each update and delete at an
+ * id that no longer exists. The log bean has only text fields and a create time, so row(n) marks
+ * each text field with n as a suffix.
  */
 package com.dratevio.jhf.dao.persistence.base;
 
@@ -43,9 +45,17 @@
      * Checks the three text fields; the create time is checked separately after the first load.
      */
     private static void assertRow(int row, TSysLog loaded) {
-        assertEquals("logType-" + row, loaded.getLogType());
-        assertEquals("logAction-" + row, loaded.getLogAction());
-        assertEquals("logContent-" + row, loaded.getLogContent());
+        assertRow(row, row, loaded);
+    }
+
+    /**
+     * Checks a row whose log type was written apart from its other text fields: logType carries
+     * typeRow as its suffix, logAction and logContent carry restRow.
+     */
+    private static void assertRow(int typeRow, int restRow, TSysLog loaded) {
+        assertEquals("logType-" + typeRow, loaded.getLogType());
+        assertEquals("logAction-" + restRow, loaded.getLogAction());
+        assertEquals("logContent-" + restRow, loaded.getLogContent());
     }
 
     @Test
@@ -63,6 +73,7 @@
         // logType-2, which the list query below relies on.
         assertEquals(1, dao.updateAllById(row(3).setId(first)));
         assertRow(3, dao.loadById(first));
+        assertRow(2, dao.loadById(second));
 
         TSysLog fromFirst = new TSysLog().setId(first);
         assertEquals(2, dao.count(new SqlSelect().where("id >= :id"), fromFirst));
@@ -79,15 +90,49 @@
         // Changes only logType on the second row, to logType-4, matching on the id set on row 4's
         // bean.
         assertEquals(1, dao.update(new SqlUpdate().addColumn(TSysLog.SQL_logType).where(TSysLog.SQL_id), row(4).setId(second)));
-        assertEquals("logType-4", dao.loadById(second).getLogType());
+        // The bean also carries row 4's action and content, which must not reach the table.
+        assertRow(4, 2, dao.loadById(second));
+        assertRow(3, dao.loadById(first));
 
         int third = dao.insert(new TSysLog());
         assertEquals(1, dao.deleteById(first));
+        // Each delete takes its own row only, so the rows still to be deleted must load as before.
+        assertEquals(2, dao.count(new SqlSelect().where("id >= :id"), fromFirst));
+        assertRow(4, 2, dao.loadById(second));
         assertEquals(1, dao.delete(new SqlDelete().where(TSysLog.SQL_id), new TSysLog().setId(second)));
+        assertNull(dao.loadById(second));
+        assertEquals(third, dao.loadById(third).getId());
         assertEquals(1, dao.deleteByMap(new SqlDelete().where(TSysLog.SQL_id), Map.of(TSysLog.PROP_id, third)));
         assertNull(dao.loadById(first));
         // A count of 0 from the first id upward shows the first, second and empty third rows are
         // all deleted.
         assertEquals(0, dao.count(new SqlSelect().where("id >= :id"), fromFirst));
     }
+
+    /**
+     * Aims each update and delete at an id whose row is already deleted. Each must report 0 rows,
+     * must not bring the row back and must not reach the neighbouring row.
+     */
+    @Test
+    void writesToMissingIdChangeNothing() {
+        dao.setDataSource(Db.dataSource());
+        int missing = dao.insert(row(1));
+        int kept = dao.insert(row(2));
+        assertEquals(1, dao.deleteById(missing));
+        TSysLog fromMissing = new TSysLog().setId(missing);
+
+        assertEquals(0, dao.updateAllById(row(3).setId(missing)));
+        assertEquals(0, dao.update(new SqlUpdate().addColumn(TSysLog.SQL_logType).where(TSysLog.SQL_id), row(4).setId(missing)));
+        assertEquals(0, dao.deleteById(missing));
+        assertEquals(0, dao.delete(new SqlDelete().where(TSysLog.SQL_id), fromMissing));
+        assertEquals(0, dao.deleteByMap(new SqlDelete().where(TSysLog.SQL_id), Map.of(TSysLog.PROP_id, missing)));
+
+        assertNull(dao.loadById(missing));
+        assertEquals(1, dao.count(new SqlSelect().where("id >= :id"), fromMissing));
+        assertRow(2, dao.loadById(kept));
+
+        // Leaves no row of its own behind.
+        assertEquals(1, dao.deleteById(kept));
+        assertEquals(0, dao.count(new SqlSelect().where("id >= :id"), fromMissing));
+    }
 }
